Horse-race headers do not remember whether an event is open or closed. The collapsed or expanded look belongs to the recycled row rather than to the race. After a list refresh that shifts events, a race can show up collapsed because a different race sat in that row before. The arrow icon is also only set on tap, so it can disagree with the list. Each race should keep its own open or closed state across refreshes and scrolling, with a matching arrow. The screen should also be able to open or close every race at once.

Today the header row's click listener toggles `rvDetailsList` between VISIBLE and GONE and swaps `ivHrArrow` between `ic_hr_next` and `ic_hr_down`. The decision rests entirely on the nested list's current visibility. Nothing in `onBindViewHolder` sets either one. The existing comment says so openly: a holder keeps whatever visibility its nested list last had. The state lives on the view, and the view belongs to a holder, not to an event.

That matters because of how rows are reused. `getItemViewType` returns the position, so a pooled holder only ever goes back to the same index. The caller hands over its own list by reference and, when it refreshes, probably refills that list and notifies the adapter. If the race at position 0 disappears, the race that used to sit at position 1 now binds into the holder of position 0. It inherits that holder's visibility.

Here is an example. Say position 0 holds an event with title "A" and position 1 holds one with title "B", and the layout's default for the nested list is visible. The user taps A's header, so the holder at index 0 now has its list GONE and the `ic_hr_next` arrow. A refresh drops A, and B is bound at index 0. Today B shows up collapsed with the next-arrow, although nobody collapsed it. Meanwhile the holder at index 1, which B used to own, may be reused for a third race in whatever state B had.

The arrow has a second, smaller issue. It is only written inside the click handler, so on first display the icon is whatever the layout declares. If the layout's initial arrow and initial list visibility probably agree, nobody notices. Still, the code never enforces it, and after recycling the two can drift apart.

The fix is to move the state from the view to the event. The adapter keeps a map from an event key to a Boolean. Every bind reads the value for the bound event and applies it to both the nested list and the arrow. The click handler flips the stored value and applies it again. The view then always reflects the event's state and never the other way round.

For the key I combine `getSlug()` and `getTitle()`. The slug is what the inner adapter gets built with, and `boundSlug` is compared against it. I cannot be sure the slug is unique per race rather than shared by the whole sport. If it were shared, keying on it alone would make every race open and close together. Titles alone could repeat across sports or days. Together they probably identify a race within one list. String concatenation also turns a null part into the text "null" instead of throwing, so a missing slug or title cannot crash a bind.

For events the user has never touched, I do not want to invent a new default. I don't know if the layout starts the nested list visible or gone. So the holder records, at construction time, whether `rvDetailsList` is VISIBLE. An event with no entry in the map falls back to that value. First display therefore looks exactly as it does now, apart from the arrow now being forced to match. In the A/B example with the new code, B has no entry in the map after A is dropped, so it binds open with the down-arrow, which is what the user expects.

I considered an alternative the code itself suggests: keep the state per holder but reset it to the default on every bind. That would stop the leak from one race to another. It would also throw away the user's choice on every refresh, and for a live racing list refreshes are probably frequent. A stored per-event state survives those refreshes, which is the point of the task.

I also considered changing `getItemViewType` back to a single type now that the visibility no longer depends on the holder. I am leaving it alone. The inner `HorseRaceAdapter` and `inplayList` still live per holder, and the rebuild-on-slug-change logic was written with position-bound holders in mind. Changing recycling at the same time would widen the risk for no gain here. Its comment does need correcting, though. The per-holder state it talks about is now the inner adapter and its data, and the open or closed state is kept per event.

For opening or closing every race at once, the adapter gets two public methods that set every event currently in `mData` to one state and then call `notifyDataSetChanged`. Rebinding then applies the state. Both go through one private helper. Before filling in the map, that helper clears it, which also drops keys for races that have left the list. Without that, the map would only grow during a long session. Pruning there is cheap and happens at a point where the whole list is being walked anyway.

The click listener is still replaced on every bind, as before. It now captures the key computed for that bind rather than reading the view. Because the listener is reinstalled on each bind, the captured key always belongs to the event the holder currently shows. A tap after a refresh therefore never writes to the previous race's entry.

The nested list's data handling is untouched. The clear-and-refill of `inplayList`, the rebuild when `boundSlug` differs, and the `updateSportsData` path all run exactly as they do now. Applying visibility happens after them, so a rebuilt inner adapter is still shown or hidden according to the event's state. The fragment keeps constructing the adapter with a context and its list, so nothing changes for it unless it chooses to call the new bulk methods.

There are edge cases to think about. Two races with identical slug and title would share a state. That seems acceptable and is far narrower than today's sharing by row index. An empty `mData` makes the bulk methods only clear the map and notify. The header comment at the top of the file describes the tap behaviour, so it has to mention that the state is remembered per event. The inline comment above the listener currently says the state is not reset on bind, which becomes false and must be rewritten.

A test should pin down several things. Collapsing one race and then removing an earlier race from the list leaves the shifted race in its default state. Collapsing a race, refreshing the same list and rebinding keeps it collapsed with the `ic_hr_next` arrow. A race with no stored state binds with the arrow that matches the layout's initial visibility. After collapsing everything, every currently bound row shows the nested list GONE. A later expand-all opens them again and leaves no leftover keys for races that are no longer in the list.

@@ -4,6 +4,8 @@
  * caller's list directly. Each bind copies the event's markets into the holder's own inplayList.
  * That list then goes either to a newly built HorseRaceAdapter or to the existing one through
  * updateSportsData. Tapping the header shows or hides the nested list and swaps the arrow icon.
+ * The open or closed state is remembered per event rather than per holder, so it survives list
+ * refreshes and recycling, and every race can be opened or closed at once.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.exch_sports.adpater;
 
@@ -25,7 +27,9 @@
 import com.app.dream.ui.home.sports_list.event_models.HorseMarketListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorseRaceHeaderAdapter extends RecyclerView.Adapter<HorseRaceHeaderAdapter.ViewHolder> {
     /**
@@ -34,6 +38,11 @@
      */
     List<EventItemList> mData = new ArrayList<>();
     private Context context;
+    /**
+     * Open or closed state for each event, keyed by slug and title. Events with no entry fall
+     * back to the nested list's initial visibility from the layout.
+     */
+    private final Map<String, Boolean> expandedState = new HashMap<>();
 
     public HorseRaceHeaderAdapter(Context context, List<EventItemList> mData) {
         this.context = context;
@@ -78,17 +87,15 @@
             // clearing the flag makes the next bind build one.
             holder.isNotify = false;
         }
-        // The listener is replaced on every bind, but the expanded or collapsed state is not reset
-        // here, so a holder keeps whatever visibility its nested list last had.
+        // The open or closed state belongs to the event, so it is applied on every bind and a
+        // reused holder never shows the state of the event it displayed before. The listener is
+        // replaced on every bind, so the captured key always matches the bound event.
+        final String stateKey = getStateKey(mInplayItem);
+        applyExpandedState(holder, isExpanded(holder, stateKey));
         holder.RlHeader.setOnClickListener(view -> {
-            if (holder.rvDetailsList.getVisibility() == View.VISIBLE) {
-                holder.rvDetailsList.setVisibility(View.GONE);
-                holder.ivHrArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hr_next));
-
-            } else {
-                holder.rvDetailsList.setVisibility(View.VISIBLE);
-                holder.ivHrArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hr_down));
-            }
+            boolean expanded = !isExpanded(holder, stateKey);
+            expandedState.put(stateKey, expanded);
+            applyExpandedState(holder, expanded);
         });
     }
 
@@ -106,9 +113,48 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so RecyclerView hands a pooled
-        // holder back only to the same position, and the per-holder state stays tied to one row
-        // index.
+        // holder back only to the same position, and the inner adapter kept by each holder stays
+        // tied to one row index. The open or closed state is kept per event instead.
         return position;
+    }
+
+    /**
+     * Opens the market list of every event currently in the list. States remembered for events
+     * that are no longer listed are dropped.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the market list of every event currently in the list. States remembered for events
+     * that are no longer listed are dropped.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedState.clear();
+        for (EventItemList item : mData) {
+            expandedState.put(getStateKey(item), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getStateKey(EventItemList item) {
+        return item.getSlug() + "|" + item.getTitle();
+    }
+
+    private boolean isExpanded(ViewHolder holder, String stateKey) {
+        Boolean expanded = expandedState.get(stateKey);
+        return expanded != null ? expanded : holder.defaultExpanded;
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.rvDetailsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivHrArrow.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.ic_hr_down : R.drawable.ic_hr_next));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +170,11 @@
          */
         String boundSlug;
         List<HorseMarketListModel> inplayList = new ArrayList<>();
+        /**
+         * Whether the nested list starts visible in the layout; used for events the user has not
+         * opened or closed yet.
+         */
+        boolean defaultExpanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +182,7 @@
             rvDetailsList =  itemView.findViewById(R.id.rvDetailsList);
             RlHeader =  itemView.findViewById(R.id.RlHeader);
             ivHrArrow =  itemView.findViewById(R.id.ivHrArrow);
+            defaultExpanded = rvDetailsList.getVisibility() == View.VISIBLE;
         }
     }
 
